Only armor gets better rarity odds from its material today. Netherite armor is much more likely to roll legendary or mythic, and gold armor is more likely to roll epic. Netherite and golden swords, pickaxes, axes, shovels and hoes still roll with the same 40/30/15/10/5 odds as wooden ones, and a comment in the roll code says so outright.

Tiered weapons and tools should get the same odds as armor of the matching material. Bows, crossbows and tridents have no material and keep the default odds. Items that are already rolled keep their current rolls.

Rarity comes from rollRarity. It starts from the weights common 40, rare 30, epic 15, legendary 10 and mythic 5, then draws a double scaled to the weight total. It subtracts the weights in order until the remainder goes negative. Only one branch changes the weights, and it is entered only when the item is an ArmorItem. Inside it, getArmorMaterial and isArmorMaterial check for netherite, which halves the first three weights and sets legendary to 20 and mythic to 10. They also check for gold, which halves common and rare and sets epic 45, legendary 30 and mythic 15. Every other eligible item falls through to the defaults. The comment after the total states this directly: "Weapons and tools always use the defaults."

The gap is easy to see from play. A netherite chestplate has about a 27.6% chance of legendary, while a netherite sword, which costs the same ingot, has the flat 10%. Gold armor is tuned as a fragile but lucky material with 36% epic, but a golden pickaxe gets none of that. Swords and every mining tool extend TieredItem, and TieredItem carries an IItemTier, so the material is there to read. It is just never consulted.

I will fold both cases into one decision. Each branch works out two flags, netherite grade and gold grade. The armor branch uses the existing isArmorMaterial checks. A new else-if branch for TieredItem reads the tier. The weight changes then apply once from those flags, with the same numbers as today, so armor odds do not move at all. That keeps a single source for the netherite and gold weight tables. Copying the two blocks into the tool branch would let the copies drift the first time someone tunes armor.

Reading the tier copies the defensive style of getArmorMaterial. A new getItemTier returns null for empty or non-tiered stacks, calls the TieredItem tier getter inside a try that catches RuntimeException and LinkageError, and returns null on failure. A null tier simply means default weights. The matching helper, isItemTier, mirrors isArmorMaterial. It accepts the exact ItemTier constant and also accepts any enum constant whose name matches ignoring case. IItemTier has no name method the way IArmorMaterial does, so the enum name is the only portable key. Many mod tiers are enums, so a mod's own NETHERITE tier would still count. A tier object that is not an enum only counts when it is the vanilla constant itself.

One approach the code seems to invite is writing the tool tier into TAG_MATERIAL through getMaterialId. I am deliberately not doing that. That string is part of the roll identity stored on items. Today it is the empty string for every non-armor item, so putting "netherite" there would make every existing netherite sword fail its identity check and reroll on the next tick. The stored format has to stay as it is. The tier only changes the odds of a new roll, and a netherite sword can never change tier without becoming a different item, so the item id alone already guards the roll. I expect already-rolled tools to keep their rarity and stats.

Ordering matters a little. The armor branch is tested first, then TieredItem, so an armor item never reaches the tier path. Armor items are not TieredItems in vanilla anyway. Within each branch, netherite is checked before gold through the if/else-if on the flags, which gives the same precedence as the current code. Bows, crossbows and tridents are neither armor nor TieredItem, so they keep the defaults. The revised comment says that explicitly, since isWeaponLike counts them as weapons and a reader might otherwise expect them to be included.

Two draws show the effect. Take a netherite sword and a nextDouble of 0.5. Today the total is 100 and the roll is 50. Subtracting 40 leaves 10 and subtracting 30 goes negative, so the result is RARE. With the new weights the total is 72.5 and the roll is 36.25. After 20 it is 16.25, after 15 it is 1.25, and after 7.5 it is -6.25, so the result is EPIC. Now take a golden pickaxe and a draw of 0.9. Today the roll is 90, and stepping through 40, 30, 15 and 10 leaves -5, so the result is LEGENDARY. With the gold weights the total is 125 and the roll is 112.5. Stepping through 20, 15, 45 and 30 leaves 2.5, so the result is MYTHIC.

The knock-on effects stay inside rules that already exist. The curse chance still depends only on rarity, so netherite and gold tools will be cursed a bit more often, simply because they land on rare, epic or legendary more often. The mining speed bonus in onBreakSpeed and the attack damage bonus in onItemAttributeModifier still read whatever rarity was rolled. A gold tool, which wears out fast, now rolls high more often, much like gold armor with its durability bonus. I consider that intended.

The crafting and smelting hooks and the per-tick inventory roll all go through rollItem and then rollRarity. Every way an item is obtained picks up the new odds, and none of those call sites needs to change. Nothing in the tooltip depends on how the rarity was chosen, so client display is untouched.

The imports gain IItemTier and ItemTier from net.minecraft.item, which the file already imports from heavily. Both helpers sit next to their armor counterparts so the two pairs read side by side.

A test should feed rollRarity a Random with fixed nextDouble values and check the boundaries. For a netherite sword, 0.27 times 72.5 is 19.575 and should give COMMON. A draw of 0.28 gives 20.3 and should give RARE. A draw of 0.99 should give MYTHIC. For a golden shovel, a draw that lands between 35 and 80 should give EPIC. A wooden sword, a bow and a trident should still follow 40/30/15/10/5. Netherite and gold armor should return exactly what they return today for the same draws. A separate check should confirm that an already rolled netherite sword passes through rollItem with its tags unchanged.

@@ -23,8 +23,10 @@
 import net.minecraft.item.BowItem;
 import net.minecraft.item.CrossbowItem;
 import net.minecraft.item.IArmorMaterial;
+import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemTier;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.item.TridentItem;
@@ -420,28 +422,40 @@
         double legendary = 10.0D;
         double mythic = 5.0D;
 
-        if (stack.func_77973_b() instanceof ArmorItem) {
+        boolean netheriteGrade = false;
+        boolean goldGrade = false;
+        Item item = stack.func_77973_b();
+        if (item instanceof ArmorItem) {
             IArmorMaterial material = getArmorMaterial(stack);
-            if (isArmorMaterial(material, ArmorMaterial.NETHERITE)) {
-                common *= 0.5D;
-                rare *= 0.5D;
-                epic *= 0.5D;
-                legendary = 20.0D;
-                mythic = 10.0D;
-            } else if (isArmorMaterial(material, ArmorMaterial.GOLD)) {
-                common *= 0.5D;
-                rare *= 0.5D;
-                epic = 45.0D;
-                legendary = 30.0D;
-                mythic = 15.0D;
-            }
+            netheriteGrade = isArmorMaterial(material, ArmorMaterial.NETHERITE);
+            goldGrade = isArmorMaterial(material, ArmorMaterial.GOLD);
+        } else if (item instanceof TieredItem) {
+            // Swords and mining tools read their tier. Bows, crossbows and tridents are not
+            // TieredItems and keep the default weights.
+            IItemTier tier = getItemTier(stack);
+            netheriteGrade = isItemTier(tier, ItemTier.NETHERITE);
+            goldGrade = isItemTier(tier, ItemTier.GOLD);
+        }
+
+        if (netheriteGrade) {
+            common *= 0.5D;
+            rare *= 0.5D;
+            epic *= 0.5D;
+            legendary = 20.0D;
+            mythic = 10.0D;
+        } else if (goldGrade) {
+            common *= 0.5D;
+            rare *= 0.5D;
+            epic = 45.0D;
+            legendary = 30.0D;
+            mythic = 15.0D;
         }
 
         double total = common + rare + epic + legendary + mythic;
-        // With the default weights the total is 100, giving 40/30/15/10/5 percent. Netherite armor
-        // gives 20/15/7.5/20/10 out of 72.5: about 27.6% legendary and 13.8% mythic. Gold armor
-        // gives 20/15/45/30/15 out of 125, which is 36% epic. Weapons and tools always use the
-        // defaults.
+        // With the default weights the total is 100, giving 40/30/15/10/5 percent. Netherite armor,
+        // swords and tools give 20/15/7.5/20/10 out of 72.5: about 27.6% legendary and 13.8%
+        // mythic. Gold ones give 20/15/45/30/15 out of 125, which is 36% epic. Bows, crossbows,
+        // tridents and every other material use the defaults.
         double roll = random.nextDouble() * total;
 
         // The subtractions must follow the same order as the weights; each branch claims a slice
@@ -581,6 +595,18 @@
         }
     }
 
+    private static IItemTier getItemTier(ItemStack stack) {
+        if (stack == null || stack.func_190926_b() || !(stack.func_77973_b() instanceof TieredItem)) {
+            return null;
+        }
+
+        try {
+            return ((TieredItem) stack.func_77973_b()).func_200891_e();
+        } catch (RuntimeException | LinkageError ignored) {
+            return null;
+        }
+    }
+
     /**
      * The name check also accepts a material object other than the constant if its name matches,
      * ignoring case.
@@ -595,6 +621,21 @@
 
         String materialName = getMaterialName(material);
         return materialName != null && materialName.equalsIgnoreCase(expected.func_200897_d());
+    }
+
+    /**
+     * Mirrors isArmorMaterial. IItemTier has no name, so a tier other than the constant counts
+     * only when it is an enum constant whose name matches, ignoring case.
+     */
+    private static boolean isItemTier(IItemTier tier, ItemTier expected) {
+        if (tier == null) {
+            return false;
+        }
+        if (tier == expected) {
+            return true;
+        }
+
+        return tier instanceof Enum && ((Enum<?>) tier).name().equalsIgnoreCase(expected.name());
     }
 
     private static String getMaterialName(IArmorMaterial material) {
